On the new-account form, the error line under the user name or the password disappears at the first keystroke, even when the text is still refused. The user is then left with an unacceptable field and no explanation. Keep each of these two error lines up until the field's text meets the form's own rule for it, then hide it. The other fields should go on hiding their errors on any edit.

ErrorClearWatcher sets its error view to View.GONE in every afterTextChanged call, whatever the text is. For the name, phone or zip code this is reasonable, because these watchers know no rule for their text. The user name and password are different: UsernameWatcher and PasswordWatcher already decide whether the text is acceptable and pass the answer to the view model. The watchers that hide the errors of these two fields, UsernameClearWatcher and PasswordClearWatcher, ignore that answer, so the message and the form's state can disagree.

Suppose the user name error is showing and the text becomes "ab". Today isSubmitEnabled is set to false, because the pattern needs at least 3 characters, yet the error goes away. With the new condition the error stays at "ab" and is hidden at "abc", the same text that sets isSubmitEnabled to true. For the password, "Abcdefg" has 7 characters and no digit, so isPasswordValid is false and the error should remain. "Abcdefg1" has 8 characters, both letter cases and a digit, so it is valid and the error is hidden.

I give ErrorClearWatcher an optional predicate that accepts any text by default. The watchers that pass only a view therefore keep hiding their error on every edit, including ConfirmPasswordWatcher. The two rules move out of the watcher lambdas into private functions, which both the watcher that reports to the view model and the one that hides the error can call. Copying the pattern and the password condition into the clearing watchers would be shorter, but the copies could drift apart and bring the same disagreement back.

Another way would be to let UsernameWatcher and PasswordWatcher hide the errors themselves, since they already receive the binding. However, the fragment attaches a reporting watcher and a clearing watcher to each of these two fields, so the clearing watcher would still hide the error too early. Changing the clearing watchers keeps that division of work and needs no change in the fragment, because all constructor parameters stay as they are. The order of the two listeners does not matter either, as each one evaluates the text it is given.

The watcher still only hides an error and never shows one, so typing a short user name into a fresh form does not bring up a message. Clearing the field leaves an error that is already showing in place, since empty text fails both rules. If the form also uses the user name line for a name that is already taken, an edit to another acceptable name still hides it. The wording of the messages should be checked: one that only says the field is required would now remain beside a short entry.

Tests should start with a visible error and pin down that "ab" keeps it and "abc" hides it, and likewise "Abcdefg" and "Abcdefg1" for the password. They should also check that isSubmitEnabled and isPasswordValid get the same values as before for these texts, and that a name or zip code error still disappears on any edit. The comment at the top that describes the error lines needs to state the exception for the two fields.

@@ -9,8 +9,8 @@
 
 /*
  * The text watchers of the Microsoft 365 new-account form: each field hides its error line while
- * it is edited; the user name and password also tell the form's view model whether they are
- * acceptable.
+ * it is edited, but the user name and password keep theirs until the text is acceptable. These
+ * two also tell the form's view model whether they are acceptable.
  */
 
 /** Runs [changed] with the text after every edit. */
@@ -20,8 +20,12 @@
     override fun afterTextChanged(s: Editable?) = changed(s?.toString().orEmpty())
 }
 
-/** Hides [error] once its field is edited. */
-open class ErrorClearWatcher(error: View) : FieldWatcher({ error.visibility = View.GONE })
+/** Hides [error] once its field is edited to a text that is [acceptable]; by default any text is. */
+open class ErrorClearWatcher(error: View, acceptable: (String) -> Boolean = { true }) : FieldWatcher({
+    if (acceptable(it)) {
+        error.visibility = View.GONE
+    }
+})
 
 class NameWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountNameError)
 class FirstLastnameWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountFirstLastnameError)
@@ -29,19 +33,29 @@
 class MobilePhoneWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountMobilePhoneError)
 class EmailWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountEmailError)
 class ZipCodeWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountZipCodeError)
-class UsernameClearWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountUsernameError)
-class PasswordClearWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountPasswordError)
+class UsernameClearWatcher(binding: m6) :
+    ErrorClearWatcher(binding.tvMs365NewAccountUsernameError, ::isAcceptableUsername)
+class PasswordClearWatcher(binding: m6) :
+    ErrorClearWatcher(binding.tvMs365NewAccountPasswordError, ::isAcceptablePassword)
 class ConfirmPasswordWatcher(binding: m6) : ErrorClearWatcher(binding.tvMs365NewAccountConfirmPasswordError)
 
 private fun Fragment.form(): Microsoft365NewClientViewModel =
     ViewModelProvider(this, Microsoft365NewClientViewModel.getFactory())[Microsoft365NewClientViewModel::class.java]
 
 /** A user name may be submitted once it has 3 to 30 letters, digits, dots or dashes. */
+private fun isAcceptableUsername(text: String): Boolean =
+    text.lowercase().matches(Regex("[a-z0-9._-]{3,30}"))
+
+/** A password is acceptable with 8 characters or more, upper and lower case letters and digits. */
+private fun isAcceptablePassword(text: String): Boolean =
+    text.length >= 8 && text.any(Char::isUpperCase) && text.any(Char::isLowerCase) && text.any(Char::isDigit)
+
+/** Tells the form's view model whether the user name may be submitted. */
 class UsernameWatcher(binding: m6, fragment: Fragment) : FieldWatcher({
-    fragment.form().isSubmitEnabled = it.lowercase().matches(Regex("[a-z0-9._-]{3,30}"))
+    fragment.form().isSubmitEnabled = isAcceptableUsername(it)
 })
 
-/** A password is acceptable with 8 characters or more, upper and lower case letters and digits. */
+/** Tells the form's view model whether the password is acceptable. */
 class PasswordWatcher(binding: m6, fragment: Fragment) : FieldWatcher({
-    fragment.form().isPasswordValid = it.length >= 8 && it.any(Char::isUpperCase) && it.any(Char::isLowerCase) && it.any(Char::isDigit)
+    fragment.form().isPasswordValid = isAcceptablePassword(it)
 })
